The basic capture rules are all checked by a single long test method. When it fails, the name does not say which rule broke, and anything after the first failing assertion is never checked. A broken target picker therefore also hides whether typed codes and foreign bar codes still behave.

Each rule should be its own test. The test should also confirm two things it currently only implies: typing the target does not open a group on its own, and a refused scan does not add a group either.

The one method in this class opens the WMS screen at a location and presses Add. It checks that a `SearchFragment` titled "Search Barcode format" appears and that `rv_wms_group` is still empty. It then backs out of the picker and types "STIN" into the `lf_target` content field, sending Enter down and up. It expects "Stock In" to show in the target and presses Add again, expecting one group. Finally it scans "4890002" and expects the "does not belong to Hong Kong Company" refusal with the `rv_wms_data` row count unchanged.

That is three separate rules packed into one method: Add asks for the target first, a typed code fills the target, and a foreign code adds nothing. They run in sequence. If the picker title changed, the first `assertNotNull` would stop the run, and the typed-target and foreign-code rules would go unchecked. The method name also has to spell out all three rules.

My plan is to split the method into three tests that each start from `WmsBasicSteps.openAtLocation(steps, server)`. That works because the base class probably sets up `steps` and the server again for every test method, and Robolectric runs each method on a fresh application. The first test keeps the picker assertions and the zero group count unchanged. The second types the target and checks both "Stock In" and the group count. The third reaches an open group the same way and checks the refusal.

Two of the tests need the same sequence: press Add, back out of the picker, type a code, press Enter and let the host settle. I will move it into a private `typeTarget(String code)` helper. It keeps the existing 500 ms and 1500 ms waits and the same `findViewById` on `com.zaldator.m18base.R.id.tv_content`, so the steps the PDA simulates stay identical. I thought about keeping one method and only adding messages to the assertions. That would not solve the short-circuiting, so separate tests are the better fit. A shared `@Before` that types the target is also possible, but it would wrongly apply to the first test, which must see the picker before any target is set.

I also want two new checks, both following from facts the current test already asserts. The current test asserts zero groups after the first Add and one group after the second. So typing "STIN" on its own should leave the count at 0, and the second test pins that before pressing Add. After the refused "4890002", the group count should still be 1, because a rejected bar code must not open another group. Every check the old method made is kept in one of the three tests; none is dropped or loosened.

For example, when typing "STIN" fills the target, the second test sees "Stock In" and 0 groups, then 1 after Add. If the refusal text changed, only the third test would fail, and the first two would still report that the picker and typed target work. Today that same change would fail the one method and report nothing more specific.

The class Javadoc already lists exactly these rules. I will only note that each rule is checked on its own, so the comment still matches the structure. The imports stay the same, because the helper uses `EditText`, `KeyEvent` and the same step classes as before.

@@ -22,30 +22,39 @@
 
 /**
  * What the basic capture checks: Add asks for the target (barcode format) first, which may also be typed; a code
- * that no product of the entity has adds nothing to the group.
+ * that no product of the entity has adds nothing to the group. Each rule is checked in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class WmsBasicRulesTest extends LoginTestBase {
 
     @Test
-    public void addAsksForTheTargetFirstATypedCodeFillsItAndAForeignCodeAddsNothing() {
+    public void addAsksForTheTargetFirst() {
         WmsBasicSteps.openAtLocation(steps, server);
         RecyclerView groups = (RecyclerView) steps.view(R.id.rv_wms_group);
         WmsBasicSteps.addOrder(steps);
         assertTrue(steps.host.describe(), steps.host.describe().contains(SearchFragment.class.getName()));
         assertNotNull(steps.host.describe(), steps.waitForText("Search Barcode format"));
         assertEquals(0, groups.getAdapter().getItemCount());
+    }
 
-        // back from the picker, the PDA types the format's code into the target field
-        steps.host.current().onBackPressed();
-        steps.host.run(500);
-        EditText target = steps.view(R.id.lf_target).findViewById(com.zaldator.m18base.R.id.tv_content);
-        target.setText("STIN");
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        steps.host.run(1500);
+    @Test
+    public void aTypedTargetCodeFillsTheTargetWithoutAddingAGroup() {
+        WmsBasicSteps.openAtLocation(steps, server);
+        RecyclerView groups = (RecyclerView) steps.view(R.id.rv_wms_group);
+        typeTarget("STIN");
         assertNotNull(steps.host.describe(), LoginSteps.findText(steps.view(R.id.lf_target), "Stock In"));
+        assertEquals(0, groups.getAdapter().getItemCount());
+
+        WmsBasicSteps.addOrder(steps);
+        assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aForeignCodeInTheNewGroupIsRefusedAndAddsNothing() {
+        WmsBasicSteps.openAtLocation(steps, server);
+        RecyclerView groups = (RecyclerView) steps.view(R.id.rv_wms_group);
+        typeTarget("STIN");
 
         WmsBasicSteps.addOrder(steps);
         RecyclerView rows = (RecyclerView) steps.view(R.id.rv_wms_data);
@@ -56,5 +65,18 @@
         WmsCaptureSteps.scan(steps, "4890002");
         assertTrue(steps.host.describe(), steps.host.describe().contains("The product does not belong to Hong Kong Company"));
         assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals(1, groups.getAdapter().getItemCount());
+    }
+
+    /** Add opens the picker; back from it, the PDA types the format's code into the target field. */
+    private void typeTarget(String code) {
+        WmsBasicSteps.addOrder(steps);
+        steps.host.current().onBackPressed();
+        steps.host.run(500);
+        EditText target = steps.view(R.id.lf_target).findViewById(com.zaldator.m18base.R.id.tv_content);
+        target.setText(code);
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        steps.host.run(1500);
     }
 }
